A cancelled pick is silent today. A screen that starts a pick through SelectionConfig gets files when the user chooses something, but hears nothing when the user backs out, so it cannot drop a waiting state, close itself or offer the pick again. Let callers optionally ask to be told when their pick is cancelled. It should behave like the other picker options: set before the result listener, fixed for a pick once that pick is queued, and cleared by reset(). Callers who do not ask for it must see no difference, and picked files must arrive as they do now.

The object handed to PictureSelector as its result callback has two methods. onResult turns every picked item into a File and passes the list to the listener. onCancel has an empty body, and the comment above it says outright that a cancelled pick reaches no listener. So the library's cancel signal arrives in this class and stops here. A screen that shows a placeholder or disables a button while the picker is open has no way to learn from this class that the wait is over.

The obvious route would be to tell the existing result listener. That listener is a PlaybackListener, a type imported from elsewhere in the program, and the only thing called on it here is onImagesPicked. Giving it a cancel method would reach every implementer of it. Calling onImagesPicked with an empty list would be worse: existing callers have never been promised an empty list on cancel, and one that takes the first file would probably fail. The signal needs its own channel.

I want that channel to be an option on the instance, next to isActivityResultBack and the rest, and not another companion property like the engines. The reason is reset(), whose comment promises to restore every option to its starting value. FixImageExplainActivity calls reset() on the shared instance before it assigns its result listener, so an instance option that starts as null and is cleared there cannot leak from an earlier screen into that one. A companion property would survive the reset, and a cancel in the second screen would then call back into the first.

For the type I prefer a small single-method interface, CancelListener, to a bare function type. The class already speaks in listeners, and an interface with a Unit method is easy to implement from Java as well, without returning Unit by hand. Declaring it as a fun interface keeps Kotlin callers short. It carries no arguments, since a cancelled pick has nothing to report.

The timing needs care. The header says a queued config copies the options and that later changes reach only the next one. If onCancel read the property when the user backs out, the cancel listener would break that rule. Reading it once at the top of handOn, into a local value that the callback captures, keeps it tied to the config being queued. The rule also means that a cancel listener assigned after the result listener misses the current pick, which the comments have to say.

Take a caller that sets a cancel listener A, assigns its result listener, and then has reset() run on the shared instance while the picker is open. With a late read, backing out would find null and A would hear nothing. With the captured value, A is called once for each onCancel the library sends, and the next config starts with null. Without a cancel listener, onCancel does nothing, exactly as its empty body does today. A picked item with no sandbox path and the real path /sdcard/a.jpg still becomes File("/sdcard/a.jpg") in the list given to onImagesPicked, because onResult is not involved.

The comments have to move with the behaviour. The line above onCancel becomes false as soon as a listener can be set, the class description speaks only of picked files, and the header's ordering advice should cover the new option. The shared instance also keeps a reference to the cancel listener until it is replaced or reset, so the property's own comment should say that it stays set for later picks.

Tests should take the queued config and call its callback directly. They should pin down that onCancel reaches the listener set beforehand, that it stays quiet with none set, that reset() afterwards does not detach a pick already queued, that reset() beforehand does clear it, and that onResult never triggers the cancel listener. One thing still has to be checked on a device: whether the library sends onCancel under both values of isActivityResultBack, since that flag probably affects how the picker reports back.

@@ -2,9 +2,10 @@
  * Holds the picker options in one shared instance and starts a pick when a result listener is
  * assigned in the companion. Assigning a non-null listener copies the instance's current options,
  * plus the companion's image and file engines, into a new PictureSelector config and queues it
- * with SelectorProviders. Picked media come back to that listener as files. Options and engines
- * must therefore be set before the listener, because later changes reach only the next queued
- * config.
+ * with SelectorProviders. Picked media come back to that listener as files. A cancelled pick comes
+ * back to the instance's cancel listener, when one is set. Options, the cancel listener among them,
+ * and engines must therefore be set before the result listener, because later changes reach only
+ * the next queued config.
  */
 package selection
 
@@ -20,7 +21,8 @@
 
 /**
  * The image picker's options. Setting [onResultCallListener] hands them to PictureSelector, whose
- * PictureSelectorSupporterActivity does the picking; the picked files reach that listener.
+ * PictureSelectorSupporterActivity does the picking; the picked files reach that listener. A
+ * cancelled pick reaches [onCancelListener] instead, if the caller has set one.
  */
 class SelectionConfig {
     var chooseMode = 0
@@ -32,6 +34,20 @@
     var isPreviewFullScreen = false
     var isResultListenerBack = false
     var isActivityResultBack = true
+
+    /**
+     * Told when a pick is cancelled; null, the value it starts with, leaves a cancelled pick
+     * silent. Like the other options it must be set before [onResultCallListener], and it stays
+     * set for later picks until it is replaced or [reset] clears it.
+     */
+    var onCancelListener: CancelListener? = null
+
+    /**
+     * Hears that a pick ended without a result.
+     */
+    fun interface CancelListener {
+        fun onPickCancelled()
+    }
 
     /**
      * Restores every option to the value its field starts with.
@@ -46,9 +62,13 @@
         isPreviewFullScreen = false
         isResultListenerBack = false
         isActivityResultBack = true
+        onCancelListener = null
     }
 
     private fun handOn(listener: PlaybackListener) {
+        // Read now, not when the pick is cancelled, so that a later change or reset of the shared
+        // instance does not touch a config that is already queued.
+        val cancelListener = onCancelListener
         val config = SelectorConfig()
         config.chooseMode = chooseMode
         config.selectionMode = selectionMode
@@ -65,8 +85,11 @@
             override fun onResult(result: ArrayList<LocalMedia>) =
                 listener.onImagesPicked(result.mapTo(ArrayList()) { File(it.sandboxPath ?: it.realPath) })
 
-            // A cancelled pick reaches no listener.
-            override fun onCancel() {}
+            // A cancelled pick never reaches the result listener, only the cancel listener that was
+            // set when this config was queued.
+            override fun onCancel() {
+                cancelListener?.onPickCancelled()
+            }
         }
         SelectorProviders.getInstance().addSelectorConfigQueue(config)
     }
